Text responses come out garbled when a server sends them in something other than UTF-8 and the code building the response has not set a charset. The server normally names the charset in its Content-Type response header, but that header is only stored and never consulted, so the text is decoded as UTF-8 anyway. A string body should be decoded with the charset the response declares. A charset set explicitly on the builder must still win, whatever the call order, and a missing, malformed or unsupported declaration must leave UTF-8 in force.

The builder seeds CHARSET with "UTF-8" in its constructor, and the only thing that changes it afterwards is a call to charset(). The header() method puts the key and value in a map and returns. So the builder can hold a Content-Type of "text/html; charset=GBK" while its CHARSET value still says "UTF-8", and nothing notices that the two disagree.

That matters because, as the comment at the top of the file says, StringDataBody decodes the bytes with the stored charset. Whoever fills the builder has to parse Content-Type and pass the result along, or non-UTF-8 text is damaged. The transport code that drives the builder may do this in some places, which still has to be checked, but the builder receives the information in any case and is the natural place to use it.

Take a response with the header Content-Type: text/html; charset=GBK, no charset() call, and the four body bytes D6 D0 CE C4. Under the present lines CHARSET is "UTF-8". None of those bytes is followed by a valid continuation byte, so decoding gives four replacement characters. With the new behaviour the header call stores "GBK", and the same bytes decode to the two characters 中文.

I see two places to resolve the charset: when the body is decoded, or when the header arrives. Decoding time looks tempting because everything is known by then, but the stored value alone cannot tell a seeded "UTF-8" from one the caller asked for. The body would need an extra marker in the shared values. The builder sees both calls as they happen, so I resolve it there and keep CHARSET as the single value that says how to decode.

To honour an explicit choice I keep a boolean in the builder, charsetChosen, which charset() sets. header() only touches CHARSET while that flag is false. This makes the result independent of order: charset("UTF-8") followed by a GBK header stays "UTF-8", and a GBK header followed by charset("UTF-8") ends there too, because charset() overwrites whatever is stored, as it does today.

Explicit has to win for a practical reason as well. Some servers attach a charset that does not match what they send, and a caller who knows better needs a way to say so. Anyone calling charset() today therefore gets exactly the value they pass, and I don't filter or validate that argument. Judging a caller's own value would be a separate change of behaviour.

Header names are case-insensitive in HTTP, so the comparison uses equalsIgnoreCase and "content-type" works as well as "Content-Type". I leave the header map itself alone: the key is stored as given, and a repeated key still replaces its value. Only the recognition of this one name ignores case.

Repeated Content-Type headers need a decision. The map keeps the last value for a key, so the charset should follow the last value too. If the first says GBK and the second is plain "text/html", keeping GBK would contradict the header now stored. So every Content-Type call, while no charset has been chosen, writes either the declared charset or the default. That is why "UTF-8" becomes a constant: the constructor and this fallback must agree.

Parsing should be a little more careful than searching for "charset=". Parameters are separated by semicolons, names ignore case, and a value may be quoted. A quoted value can itself contain a semicolon, as in text/plain; title="a;charset=GBK"; charset=utf-8. A plain search finds GBK inside the title. The new code skips over quoted sections when it looks for the end of a parameter, so it compares the name title, moves on, and returns "utf-8".

I take the first charset parameter and stop there, even if it turns out to be unusable. Hunting for a second one would be guessing at a malformed header. Surrounding blanks and one pair of double quotes are removed from the value; charset names contain no characters that need escaping, so I don't undo backslash escapes inside it.

The unsupported case is the one that could make things worse than today. If the server declares charset=foo and I store "foo", constructing a String with that name throws UnsupportedEncodingException, and the caller would probably end up with no text where it now gets a UTF-8 reading. So a declared name is accepted only when Charset.isSupported says yes. That method throws IllegalCharsetNameException for names with illegal syntax, including an empty one, so I catch that and treat it as no declaration.

A null header value is also possible, since header() checks only the key according to its comment. The parser returns null for it, which leads to the default. A value with no semicolon, or with a trailing one such as "text/html;", finds no parameter and ends the same way. The scan always moves forward, because each parameter end lies past the semicolon it starts from.

One effect on other code is worth knowing. data() hands out the shared values, so code that writes CHARSET there directly does not set the flag, and a later Content-Type header would overwrite it. I consider charset() the proper way to choose one, but direct writers should probably be looked for. Code that only reads CHARSET will now see the declared name instead of "UTF-8" when nobody has chosen.

Tests should pin the GBK example end to end through a string body, the quoted title example, a lower-case header name, and an explicit charset set both before and after the header. They should also cover charset=foo, charset= with nothing after it, a null value, and a second Content-Type without a charset, all of which must leave "UTF-8". A response without any Content-Type should decode as it does now.

@@ -4,7 +4,9 @@
  * status 0, error code -1 and charset UTF-8. A response is available only when the error code is 0
  * and the status is 200. getDataBody picks a body class from the request's ResponseBodyType on
  * first use and caches it: StreamDataBody hands out the stream, RawDataBody reads it into bytes
- * once, and StringDataBody decodes those bytes with the stored charset.
+ * once, and StringDataBody decodes those bytes with the stored charset. Unless the builder's
+ * charset method is called, a supported charset declared by the Content-Type response header takes
+ * the place of the seeded UTF-8.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -177,7 +181,17 @@
 
     public final static class ResponseBuilder implements Builder {
 
+        private static final String DEFAULT_CHARSET = "UTF-8";
+        private static final String CONTENT_TYPE_HEADER = "Content-Type";
+        private static final String CHARSET_PARAMETER = "charset";
+
         private final KVMap.KeyValues values = new KVMap.KeyValues();
+
+        /**
+         * True once charset() has been called. From then on the Content-Type header no longer
+         * affects CHARSET.
+         */
+        private boolean charsetChosen = false;
 
         /**
          * With these defaults, available() stays false until both errorCode(0) and status(200) are
@@ -187,7 +201,7 @@
             this.values.addValue(Attribute.REQUEST, NetRequest.class, request);
             this.values.addValue(Attribute.STATUS_CODE, int.class, 0);
             this.values.addValue(Attribute.ERROR_CODE, int.class, -1);
-            this.values.addValue(Attribute.CHARSET, String.class, "UTF-8");
+            this.values.addValue(Attribute.CHARSET, String.class, DEFAULT_CHARSET);
         }
 
         @Override
@@ -197,6 +211,8 @@
 
         @Override
         public Builder charset(String charset) {
+            // An explicit charset wins over the declared one, whichever call comes first.
+            this.charsetChosen = true;
             this.values.addValue(Attribute.CHARSET, String.class, charset);
             return this;
         }
@@ -234,7 +250,8 @@
         /**
          * Headers with a null or empty key are dropped. The map is created and stored on the first
          * header, and later calls put into the map that getValue returns; a repeated key replaces
-         * its value.
+         * its value. A Content-Type header, in any letter case, also sets CHARSET as long as
+         * charset() has not been called.
          */
         @Override
         public Builder header(String key, String value) {
@@ -249,7 +266,73 @@
                 this.values.addValue(Attribute.HEADERS, Map.class, headers);
             }
             headers.put(key, value);
-            return this;
+            if (!this.charsetChosen && CONTENT_TYPE_HEADER.equalsIgnoreCase(key)) {
+                // The last Content-Type counts, so one without a usable charset restores the
+                // default.
+                String declared = findCharset(value);
+                this.values.addValue(Attribute.CHARSET, String.class,
+                        declared != null ? declared : DEFAULT_CHARSET);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK",
+         * or null when there is none or this platform does not support it.
+         */
+        private static String findCharset(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            // The media type ends at the first semicolon; each parameter follows a semicolon.
+            int separator = contentType.indexOf(';');
+            while (separator >= 0 && separator < contentType.length()) {
+                int end = findParameterEnd(contentType, separator + 1);
+                String parameter = contentType.substring(separator + 1, end);
+                int equalSign = parameter.indexOf('=');
+                if (equalSign > 0
+                        && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equalSign).trim())) {
+                    return supportedCharset(unquote(parameter.substring(equalSign + 1).trim()));
+                }
+                separator = end;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index of the semicolon that ends the parameter beginning at start, or the
+         * text length for the last parameter. Semicolons inside a quoted value do not count.
+         */
+        private static int findParameterEnd(String text, int start) {
+            boolean quoted = false;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (quoted && c == '\\') {
+                    // skip the escaped character.
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ';' && !quoted) {
+                    return i;
+                }
+            }
+            return text.length();
+        }
+
+        private static String unquote(String text) {
+            if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+                return text.substring(1, text.length() - 1).trim();
+            }
+            return text;
+        }
+
+        private static String supportedCharset(String name) {
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (IllegalCharsetNameException e) {
+                // A malformed or empty name is treated like a missing one.
+                return null;
+            }
         }
 
         @Override
